A dictionary import answers only with true or false. Nobody can learn afterwards which items were new, which were already stored, or which stored items the new dictionary no longer carries. Worse, when the repository does not create an item, the import still writes that item's parameters, technical mechanisms and references, and says nothing about it.

After an import, callers should be able to ask for the IDs of the created, updated, refused and no longer listed items. An item that was not created must get no child records. The true/false result keeps its meaning.

The importer does its work per item, but the only thing that leaves it is the boolean from the parser. That boolean says whether the whole file was read or parsing stopped early because the dictionary was not stored. It says nothing about items. The service that runs the import keeps just that value, so a run that adds many items and a run that adds none look the same to it.

The item step already knows most of the answer. It looks the ID up in the cache of stored items, creates the item when the lookup gives null, and updates it otherwise. The repository even answers the create call with a boolean. Today that answer decides only whether the cache gets a new entry, and then it is forgotten.

That leads to the second problem. When the create call gives false, the code skips the cache entry and carries on into the part that writes parameters, technical mechanisms and references. Those records then refer to an item the repository has just said it did not create. If the same ID comes again, it is treated as new again, and because the removal of existing children happens only on the update path, the children are written a second time as well.

Take a repository that holds A and B, and a dictionary that lists A, C and D, where the repository refuses D. Under the present lines A is updated, C is created and cached, D is not cached but its children are written anyway, and the caller gets true. With the new lines the caller still gets true, and can also see C as created, A as updated, D as rejected and B as missing. No child record is written for D.

I keep the outcome as sets of IDs and not as counters. A count of one refused item tells an operator that something went wrong but not where to look, while the size of a set still gives the count to anyone who wants only that. CCEItemID is already the key type of the cache, so it is probably fit for a hash-based set. I use LinkedHashSet so that the IDs come back in the order in which the dictionary supplied them.

Changing the return type of importDictionary to some result object would be the other obvious route. The service assigns the result to a boolean, so that would break it for no gain. Separate accessors on the importer leave that line compiling and behaving as it does now, and a caller who does not care about items has nothing to change.

An ID can occur twice in one dictionary. If C appears twice and is not stored beforehand, the first pass creates it and puts it in the cache, so the second pass finds it and goes down the update path. Reporting C as both created and updated would be confusing, since from the caller's point of view it is new in this import. I therefore record an update only when the ID is not already among the created ones. In the same spirit, an ID that is refused once and accepted later in the same file moves out of the rejected set, so the three sets never overlap.

Missing items need more care than the other three. They are the cached IDs minus those created or updated, and that subtraction makes sense only when the whole file has been read. If parsing stops early, or fails halfway, every item not yet reached would look as if it had been dropped. So I work the set out only after the parser answers true, and it stays empty in the other cases.

Reuse of one importer matters here too. The cache survives from one call to the next, so a second call that stops before any item would otherwise see a full cache and no handled items, and would report the whole repository as missing. Clearing all four sets at the start of each call, together with the check on the parser's answer, prevents both that and stale results from the earlier run. The cache itself is not cleared, since it still mirrors what is stored.

One limit remains. The cache is loaded when the first item arrives, so a dictionary that is read to the end without a single item leaves it null on a fresh importer. I could load it at that point, but the repository call probably can raise the dictionary exception that the item method declares, and importDictionary has no handling for it. A dictionary with no items is hardly a sound basis for calling everything withdrawn, so I leave the missing set empty and say so in the comment.

I only report missing items and do not delete them. A withdrawn entry may still be used by stored policies, and whether to remove it is a decision for whoever runs the import. I also leave the update call as it is. The updated set means that the item was already known and the update was carried out without an exception, which is as much as this code can honestly claim.

If the parser fails partway, the wrapped exception is thrown as before. The created, updated and rejected sets then hold what was handled up to that point, which is useful when judging how far the import got. The accessors hand out copies, so a caller can hold on to one result while the importer starts another run, and cannot disturb the bookkeeping by changing what it receives.

Tests should pin down the A, B, C, D case with all four sets, and check that no child call reaches the repository for D. Further cases worth having are the same new ID twice, an ID refused and then accepted, a second run on the same importer whose dictionary is not stored, which must leave all four sets empty, and a parser failure after some items, which must leave the missing set empty while the others keep their entries.

@@ -11,12 +11,15 @@
 import com.belbeno.nexpose.scap.cce.parser.CCEDictionaryParser;
 import com.belbeno.nexpose.scap.cce.repo.CCERepository;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Imports a parsed CCE dictionary and its items into the CCE repository.
+ * Imports a parsed CCE dictionary and its items into the CCE repository, and records what became
+ * of each item. The item outcomes always describe the most recent call to
+ * {@link #importDictionary()}.
  *
  */
 public class CCEDictionaryImporter {
@@ -27,6 +30,17 @@
 	 * loaded once from the repository, and afterwards only grows on successful creates.
 	 */
 	private Map<CCEItemID, CCEItem> m_cceItems = null;
+	/**
+	 * Outcome of the current import. An ID is in at most one of the created, updated and rejected
+	 * sets.
+	 */
+	private final Set<CCEItemID> m_createdItemIDs = new LinkedHashSet<>();
+	private final Set<CCEItemID> m_updatedItemIDs = new LinkedHashSet<>();
+	private final Set<CCEItemID> m_rejectedItemIDs = new LinkedHashSet<>();
+	/**
+	 * Stored items the dictionary did not carry. Filled only once the whole file was read.
+	 */
+	private final Set<CCEItemID> m_missingItemIDs = new LinkedHashSet<>();
 
 	/**
 	 * Creates an instance of the <code>CCEDictionaryImporter</code> class.
@@ -44,13 +58,66 @@
 
 	/**
 	 * Returns true when the whole file was read, and false when parsing stopped early because the
-	 * dictionary was not stored. Parser failures are rethrown wrapped.
+	 * dictionary was not stored. Parser failures are rethrown wrapped. The item outcomes of an
+	 * earlier call are discarded first.
 	 */
 	public boolean importDictionary() throws CCEDictionaryImportException {
+		clearItemOutcomes();
 		try {
-			return m_cceParser.parseDictionary(this);
+			boolean complete = m_cceParser.parseDictionary(this);
+			if (complete) {
+				recordMissingItems();
+			}
+			return complete;
 		} catch (CCEDictionaryParseException e) {
 			throw new CCEDictionaryImportException(e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the IDs of the items that the last import added to the repository.
+	 */
+	public Set<CCEItemID> getCreatedItemIDs() {
+		return new LinkedHashSet<>(m_createdItemIDs);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the items that were stored before the last import and were
+	 * updated by it.
+	 */
+	public Set<CCEItemID> getUpdatedItemIDs() {
+		return new LinkedHashSet<>(m_updatedItemIDs);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the items that the repository did not create.
+	 */
+	public Set<CCEItemID> getRejectedItemIDs() {
+		return new LinkedHashSet<>(m_rejectedItemIDs);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the stored items that the last import neither created nor
+	 * updated. It is empty when the file was not read to its end or held no items.
+	 */
+	public Set<CCEItemID> getMissingItemIDs() {
+		return new LinkedHashSet<>(m_missingItemIDs);
+	}
+
+	private void clearItemOutcomes() {
+		m_createdItemIDs.clear();
+		m_updatedItemIDs.clear();
+		m_rejectedItemIDs.clear();
+		m_missingItemIDs.clear();
+	}
+
+	private void recordMissingItems() {
+		// The stored items are loaded with the first item, so without any item there is nothing
+		// to compare against.
+		if (m_cceItems != null) {
+			m_missingItemIDs.addAll(m_cceItems.keySet());
+			m_missingItemIDs.removeAll(m_createdItemIDs);
+			m_missingItemIDs.removeAll(m_updatedItemIDs);
 		}
 	}
 
@@ -94,7 +161,8 @@
 
 	/**
 	 * Creates the item or updates it in place, then rewrites all of its parameters, technical
-	 * mechanisms and references from the given item.
+	 * mechanisms and references from the given item. An item that the repository does not create
+	 * is recorded as rejected, and none of its children are written.
 	 */
 	protected void importCCEItem(CCEItem item) throws CCEDictionaryException {
 		if (m_cceItems == null) {
@@ -105,13 +173,21 @@
 		CCEItemID cceItemID = item.getCCEItemID();
 		CCEItem storedCCEItem = m_cceItems.get(cceItemID);
 		if (storedCCEItem == null) {
-			if (m_cceRepo.createCCEItem(item)) {
-				// The cache is updated only after a successful create, so a later item with the
-				// same ID is again treated as new.
-				m_cceItems.put(cceItemID, item);
+			if (!m_cceRepo.createCCEItem(item)) {
+				// There is no stored item for the children to belong to. The cache is left alone,
+				// so a later item with the same ID is again treated as new.
+				m_rejectedItemIDs.add(cceItemID);
+				return;
 			}
+			m_cceItems.put(cceItemID, item);
+			m_rejectedItemIDs.remove(cceItemID);
+			m_createdItemIDs.add(cceItemID);
 		} else {
 			m_cceRepo.updateCCEItem(item);
+			// An ID repeated within one dictionary still counts as created by this import.
+			if (!m_createdItemIDs.contains(cceItemID)) {
+				m_updatedItemIDs.add(cceItemID);
+			}
 			// Existing children are removed so the loops below rebuild them rather than adding
 			// duplicates next to the old rows.
 			m_cceRepo.removeCCEItemParameters(cceItemID);
